The sign-in tests only try input that is too short. An access code with nine digits, a personal code with seven digits and an empty last name are never tried. A screen that let such input through to the backend would go unnoticed. These cases need covering.

The access-code test types "1234567", presses Next and expects the length error "Ошибка ввода данных: Код авторизации состоит из 8 цифр" while the screen stays open. The personal-data test checks an empty name and a five-digit code. Both screens are tested only on the short side of their length rule, and only one of the three personal fields is left empty. A check written as "shorter than" instead of "not equal to" would pass today. So would a check that tests the name but forgets the last name.

For the access code I extend the existing test with "123456789". The dialog text would be the same as after the seven-digit try, so that assertion alone cannot tell a fresh dialog from a stale one. I therefore also assert that llData is still VISIBLE and the screen is not finishing. The other tests treat llData becoming visible again as the end of a request, so a started request would probably hide it. One thing still has to be checked: etCode must not carry a length limit in the layout. If it did, setText would cut "123456789" down to a valid code and a request would start.

On the personal-data screen the same stale-dialog problem exists, so I alternate the cases. First an empty last name gives "Ошибка ввода данных: Указаны не все данные". Then "12345" gives "Ошибка ввода персонального кода: Персональный код состоит из 6 цифр". Then the empty name gives the missing-data text again. Then "1234567" gives the code error again. Each step must produce text that differs from the step before, so every assertion proves a new dialog. The clearing of etCode is asserted after both wrong-length codes.

For example, "Иванов", "Иван", "1234567" is not tried today. Afterwards it must give the six-digit message and leave etCode as "". A nine-digit access code must leave the form visible with the eight-digit message. No existing check is dropped or loosened, and the comment above the personal-data cases is rewritten to match the new order.

@@ -107,6 +107,14 @@
         code.findViewById(R.id.llBtnNext).performClick();
         assertEquals("Ошибка ввода данных: Код авторизации состоит из 8 цифр", TestBackend.dialogText());
         assertFalse(code.isFinishing());
+
+        // One digit too many is refused like one too few. No request starts, so the form stays
+        // visible and the screen open.
+        type(code, R.id.etCode, "123456789");
+        code.findViewById(R.id.llBtnNext).performClick();
+        assertEquals("Ошибка ввода данных: Код авторизации состоит из 8 цифр", TestBackend.dialogText());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.llData).getVisibility());
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -143,12 +151,20 @@
     @Test
     public void personalDataRefusesEmptyFieldsAndACodeOfWrongLength() {
         ActivityAuthorization2PersonalData data = Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
-        // The empty name is reported first. The five-digit code then fails its own check and also
-        // clears the code field.
+        // An empty last name or name is reported as missing data. Codes of five and seven digits
+        // fail their own check and also clear the code field. The cases alternate, so each dialog
+        // differs from the one before it.
+        submit(data, "", "Иван", "123456");
+        assertEquals("Ошибка ввода данных: Указаны не все данные", TestBackend.dialogText());
+
+        submit(data, "Иванов", "Иван", "12345");
+        assertEquals("Ошибка ввода персонального кода: Персональный код состоит из 6 цифр", TestBackend.dialogText());
+        assertEquals("", text(data, R.id.etCode));
+
         submit(data, "Иванов", "", "123456");
         assertEquals("Ошибка ввода данных: Указаны не все данные", TestBackend.dialogText());
 
-        submit(data, "Иванов", "Иван", "12345");
+        submit(data, "Иванов", "Иван", "1234567");
         assertEquals("Ошибка ввода персонального кода: Персональный код состоит из 6 цифр", TestBackend.dialogText());
         assertEquals("", text(data, R.id.etCode));
         assertFalse(data.isFinishing());
